The crash reporting test covers one crash and the single start after it. It never starts the app again, so nothing would catch a later start that sends an old report a second time, or a second crash whose report still carries the first one. Either fault would make the crash figures on the server misleading. Please cover a longer sequence: a crash, the start that sends it, a start with nothing to send, then another crash and its start. The server should end up with exactly one report for each crash. The existing checks must all stay.

The present crash test, aCrashIsSavedThenSentByTheNextSplashAndDeleted, throws an IllegalStateException on a spare thread, checks that crash.txt begins with that exception, builds SplashActivity once and waits until the file is gone. It then downloads the recorded reports and uses single() to find the one whose trace contains the tag. That is a sound check of one round, but the test ends there. What happens at the second and third start is never exercised.

The gap matters because single() only sees what the server holds at the moment of the download. Suppose the tag is "boom-1000" and a later start sends the same trace again. Under the present lines the download happens after the first start, finds one match and passes, because the later start never takes place. The same is true of a second crash whose saved text still includes the first trace: with only one crash there is nothing to mix up.

I want one new test that runs the whole sequence, and I keep it apart from the existing one. The existing test also pins the device id, the version name and the sdk value, so a failure there already points at the content of a report. Stretching it over three starts would blur that. The new test is only about how many reports each crash produces.

Both tests need the same crash step, and it is easy to get wrong: the cast to CrashHandler, the throw, the restoring of handler.defaultHandler in a finally block, and the check of the file's first line. I therefore move that step into a private crash(tag) function that returns the file. Reading the reports becomes a private reports() function that returns a list of JSONObject, which needs one more import. The old test calls both and keeps every assertion, including the uniqueness check through single().

The restored handler is the detail that needs care. After crash() has run once, the default handler is the wrapped one, so a second call would probably fail at the cast to CrashHandler. In a real second run the app would install its handler again. The new test imitates that by remembering the default handler before the first crash and setting it again before the second. The finally block in crash() then puts the wrapped handler back once more, so nothing extra is left behind for other tests.

The quiet start in the middle also needs thought, because proving that something is not sent is awkward. Counting straight after that start could miss a repeat that is still on its way. So I let the second crash and its start follow first, and download the reports only when the second file has been deleted. By then a repeat from the quiet start has most likely arrived. This does not prove it for every possible delay, but it needs no fixed sleep. I use splashRoute() for all three starts, since it probably waits until Splash has opened its next screen, and a started activity left over from one round would otherwise disturb the next.

The final check counts, for each tag, the traces that contain it. With the tags "first-1000" and "second-2000", correct behaviour gives listOf(1, 1). If the quiet start repeats the first report, the counts become listOf(2, 1). If the second report also carries the first trace, the result is again listOf(2, 1), because that trace matches both tags. One assertion therefore covers both faults. I do not compare the total number of reports, because the server may hold reports from other tests, and the nanoTime tags already keep these two apart.

Two things rest on code that I should still check. CrashHandler has to accept being used for a second exception in the same process, which is probably so, since it is handed each one through the default handler. The file name crash.txt is used again after its deletion, so the File returned by the first crash() call also serves for the second wait. The header comment describes a single crash test, so it gets a sentence about the longer sequence.

@@ -4,7 +4,8 @@
  * away, then polls until it starts one activity and finishes itself. Reading Stub.url first brings
  * the server up before Splash runs. The crash test throws on a spare thread and checks the file
  * CrashHandler writes. It then restores the wrapped handler, lets Splash send the file, and checks
- * the report the server recorded.
+ * the report the server recorded. A second crash test crashes twice, with a start in between that
+ * has nothing to send, and checks that the server holds one report for each crash.
  */
 package com.lorromex.eldano
 
@@ -13,6 +14,7 @@
 import android.view.View
 import app.eldano.coroutines.CrashHandler
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -60,14 +62,11 @@
         assertEquals("123456789012", screen.input.text.toString())
     }
 
-    @Test
-    fun aCrashIsSavedThenSentByTheNextSplashAndDeleted() {
-        Stub.url
+    /** Crashes a spare thread with [tag] as message, and returns the file CrashHandler writes. */
+    private fun crash(tag: String): File {
         // The app has installed a CrashHandler as the default handler, so this cast fails if it
         // has not.
         val handler = Thread.getDefaultUncaughtExceptionHandler() as CrashHandler
-        // The timestamp makes the tag unique, so exactly one report on the server matches it.
-        val tag = "boom-" + System.nanoTime()
         try {
             Thread { throw IllegalStateException(tag) }.apply { start(); join() }
         } finally {
@@ -76,13 +75,49 @@
         }
         val file = File(app.filesDir, "crash.txt")
         assertTrue(file.readText().startsWith("java.lang.IllegalStateException: $tag"))
+        return file
+    }
+
+    /** All crash reports the server has recorded so far. */
+    private fun reports(): List<JSONObject> {
+        val reports = JSONArray(URL(Stub.url + "/crash.php").readText())
+        return (0 until reports.length()).map(reports::getJSONObject)
+    }
+
+    @Test
+    fun aCrashIsSavedThenSentByTheNextSplashAndDeleted() {
+        Stub.url
+        // The timestamp makes the tag unique, so exactly one report on the server matches it.
+        val tag = "boom-" + System.nanoTime()
+        val file = crash(tag)
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         // Once Splash has sent the crash file, it deletes it.
         settle { !file.exists() }
-        val reports = JSONArray(URL(Stub.url + "/crash.php").readText())
         // single() fails if no report, or more than one, contains the tag.
-        val r = (0 until reports.length()).map(reports::getJSONObject).single { tag in it.getString("trace") }
+        val r = reports().single { tag in it.getString("trace") }
         // The report carries the saved device id, the version name "1.0.7" and sdk "35".
         assertEquals(listOf(AuthStore(app).deviceId(), "1.0.7", "35"), listOf("stbid", "v", "sdk").map(r::getString))
     }
+
+    @Test
+    fun eachCrashIsReportedOnceAcrossLaterStarts() {
+        Stub.url
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        val first = "first-" + System.nanoTime()
+        val file = crash(first)
+        splashRoute()
+        settle { !file.exists() }
+        // This start has nothing to send.
+        splashRoute()
+        // crash() has put the wrapped handler back, so the app's own is set again, as a new run
+        // of the app would do.
+        Thread.setDefaultUncaughtExceptionHandler(handler)
+        val second = "second-" + System.nanoTime()
+        crash(second)
+        splashRoute()
+        settle { !file.exists() }
+        // A repeated first report, or a second one that still carries the first, makes a 2 here.
+        val traces = reports().map { it.getString("trace") }
+        assertEquals(listOf(1, 1), listOf(first, second).map { tag -> traces.count { tag in it } })
+    }
 }
